The task list always mixes special, delay, passenger and baggage tasks, and the screen holding it has no way to narrow it. Someone working only on delays has to scroll past everything else. Let the host screen choose which kinds are shown, change that choice at any time, and go back to all four. Switching should not load anything again, should not mix results of a load that is still running, and should survive the fragment being recreated. When tasks exist but none is of a chosen kind, the empty message should say so. Without a choice, everything stays as it is today.

At present setData clears the four lists the adapter holds and refills every one of them from its pending counterpart. Nothing between a reply and the screen asks which kinds the reader cares about. The only option the fragment takes is isFinish, which newInstance puts into the arguments and initData reads back. A host that wants a delay-only view therefore has nothing to call.

The pieces for narrowing are already here, though. Replies land in the pending lists first and the shown lists change only in setData, so the fragment holds two copies of the result: what arrived and what is displayed. Today the two are equal after each draw. If I let the shown copy be a subset, the pending copy still has everything, and a different subset can be drawn from it later without asking the presenter for anything.

The other route would be to skip the requests for kinds that are not wanted. I decide against it. The class comment says three requests fill four kinds, so passenger and baggage cannot each have a request of their own, and the threshold of three would have to vary with the choice. Switching back to a hidden kind would also need a load. Filtering at the copy step leaves requests and counting alone, at the price of fetching some tasks that are not displayed.

So the fragment gets a public showTypes taking any number of kinds, with four public constants for the values. Passing none means all four, which is also the state before anyone calls it. That keeps newInstance(boolean) untouched: a caller who never mentions kinds has a null shownTypes, isShown answers true for each kind, and every pending list is copied just as it is now. I clone the array so that a caller who reuses it cannot alter the choice behind the fragment's back.

The timing of a redraw needs care. While a load is running, some pending lists may already hold new replies while others still hold the previous ones. Drawing at that moment would mix two loads, which the pending lists exist to prevent. showTypes therefore calls setData only when isAllFinished is at least 3, the same threshold the class comment describes. Below that it just records the choice, and the setData at the end of the load applies it.

That one condition covers two more situations. Before the fragment is added the count is still 0, so showTypes touches no view, and a host can create the fragment, choose the kinds and then add it. After a load in which one request fails, the count normally stays below 3, so a new choice does not draw a half-updated result over the reload panel. The next successful load picks the choice up.

Take a finished load with two special tasks, one delay task, no passenger tasks and three baggage tasks. The present setData copies all of them, so six rows are there and no call can change that. With the new code the same load also gives six rows until somebody chooses. After showTypes(TYPE_DELAY), fillList clears all four shown lists and refills only the delay one, leaving one row. showTypes() with no values brings back all six, with no request in between.

With the same data, showTypes(TYPE_PASSENGER) leaves all four shown lists empty and the empty branch runs. The present text there is "无任务", which would be wrong, because six tasks exist and are merely hidden. Inside that branch nothing is shown, so any non-empty pending list must belong to a kind that was left out. Checking the four pending lists is enough to pick "无此类任务" instead. When every pending list is empty, the text remains "无任务" whatever the choice is.

The shown lists must still be cleared and refilled in place, because the adapter is built on those objects. fillList keeps to that: it always clears, and adds only if the kind is shown. Clearing unconditionally matters, since otherwise a kind that has just been deselected would keep its old rows. A hidden kind is then simply an empty list, which the adapter probably handles already, as any load can return no tasks of some kind.

For recreation I store the choice in the arguments bundle, next to isFinish. The platform saves that bundle with the fragment, and initData is already the place that reads it, so no separate saved-state handling is needed. Writing into the existing bundle is allowed after the fragment is attached, whereas replacing the bundle is not always. If there are no arguments at all, the choice lives only in the field and lasts as long as the instance does.

In initData I read the kinds only when the key is present. A host could construct the fragment itself, call showTypes and set a bundle of its own afterwards; reading unconditionally would then overwrite the field with null and lose the choice. The guard costs one line and keeps what was asked for. For a fragment from newInstance the bundle exists from the start, so the field and the argument always agree.

An unknown number is not rejected. showTypes(9) matches none of the constants, so no kind is shown and the empty message appears, with the wording depending on whether any task was loaded. I prefer that to an exception, because a wrong value is then harmless and easy to spot, and calling showTypes() repairs it. Repeated values are harmless too, since isShown only looks for a match.

Some comments have to follow the behaviour. The class comment says every pending list is copied, the one on noData names just two states of its text, and the one in setData says a single task of any kind shows the list. All three become false once kinds can be hidden. I also note at the pending lists that they keep the hidden kinds, so that nobody later filters replies on arrival and breaks switching back.

Tests should pin down the default first: without a choice, all four lists are filled. Then that a choice after a finished load changes the rows without any further presenter call, that a choice made after only two of three replies draws nothing until the third, and that no values restores everything. Both empty texts deserve a case each, one with hidden tasks and one with none. A last one should recreate the fragment from its arguments and find the same kinds shown.

@@ -2,9 +2,11 @@
  * Shows one list of tasks of four kinds: special, delay, passenger transit and baggage transit,
  * filled by three presenter requests. The isFinish argument from newInstance is sent, with the
  * cached service user code, to each request. Each success callback stores its result in a pending
- * list and counts up. From the third count on, setData copies every pending list into the lists
- * the adapter holds and redraws. Pull-to-refresh, the reload panel and an OK result from a detail
- * screen all call getList again, which needs the presenter created in addBusiness.
+ * list and counts up. From the third count on, setData copies the pending lists of the kinds to
+ * show into the lists the adapter holds and redraws. All four kinds are shown unless showTypes
+ * picks some of them, which redraws from the pending lists without a new request.
+ * Pull-to-refresh, the reload panel and an OK result from a detail screen all call getList again,
+ * which sets the count back to zero and needs the presenter created in addBusiness.
  */
 package com.galvera.module_service_quality.ui.fragment;
 
@@ -48,6 +50,20 @@
 public class TaskFragment extends BaseFragment implements TaskContract.View {
 
     /**
+     * The kinds of task that can be passed to showTypes. The numbers are the same types the
+     * adapter hands to the click callback.
+     */
+    public static final int TYPE_SPECIAL = 1;
+    public static final int TYPE_DELAY = 2;
+    public static final int TYPE_PASSENGER = 3;
+    public static final int TYPE_BAGGAGE = 4;
+
+    /**
+     * Argument holding the chosen kinds, so that a recreated fragment shows the same ones.
+     */
+    private static final String ARG_TYPES = "types";
+
+    /**
      * Used for every detail screen started from a row. onActivityResult reloads only for this code
      * with RESULT_OK.
      */
@@ -58,10 +74,14 @@
     private LinearLayout llReload;
     private LinearLayout llLoad;
     /**
-     * Built in code and used as the list's empty view. setData switches its text between "无任务" and
-     * blank.
+     * Built in code and used as the list's empty view. setData switches its text between "无任务",
+     * "无此类任务" when only hidden kinds have tasks, and blank.
      */
     private TextView noData;
+    /**
+     * The kinds that setData copies into the shown lists. Null or empty means all four.
+     */
+    private int[] shownTypes;
     /**
      * Read from the "isFinish" argument. It stays false when there are no arguments.
      */
@@ -77,7 +97,9 @@
     private List<PassengerDto> passengerDtoList = new ArrayList<>();
     private List<BaggageDto> baggageDtoList = new ArrayList<>();
     /**
-     * Replies land here first, so the shown lists change only in setData, all four at once.
+     * Replies land here first, so the shown lists change only in setData, all four at once. Kinds
+     * that are hidden at the moment are kept here too, so showTypes can bring them back without a
+     * request.
      */
     private List<SpecialItemDto> pendingSpecialList = new ArrayList<>();
     private List<DelayItemDto> pendingDelayList = new ArrayList<>();
@@ -163,6 +185,9 @@
     public void initData() {
         if (getArguments() != null) {
             isFinish = getArguments().getBoolean("isFinish");
+            if (getArguments().containsKey(ARG_TYPES)) {
+                shownTypes = getArguments().getIntArray(ARG_TYPES);
+            }
         }
     }
 
@@ -207,6 +232,45 @@
         return fragment;
     }
 
+    /**
+     * Narrows the list to the given kinds (TYPE_SPECIAL and so on), or shows all four again when
+     * none is given. It may be called before the fragment is added or at any time later. No request
+     * is sent: a finished load is redrawn at once, a running one uses the choice when it finishes.
+     */
+    public void showTypes(int... types) {
+        shownTypes = types == null ? null : types.clone();
+        if (getArguments() != null) {
+            getArguments().putIntArray(ARG_TYPES, shownTypes);
+        }
+        // Below 3 the pending lists may hold replies of two different loads, so the redraw is
+        // left to the load that is still to finish.
+        if (isAllFinished >= 3) {
+            setData();
+        }
+    }
+
+    private boolean isShown(int type) {
+        if (shownTypes == null || shownTypes.length == 0) {
+            return true;
+        }
+        for (int shownType : shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills one shown list in place. The list of a hidden kind is left empty.
+     */
+    private <T> void fillList(List<T> shownList, List<T> pendingList, int type) {
+        shownList.clear();
+        if (isShown(type)) {
+            shownList.addAll(pendingList);
+        }
+    }
+
     @Override
     public void getSpecialListSuccess(List<SpecialItemDto> specialItemDtoList) {
         // Results are held until all three arrive, then copied into the lists the adapter holds.
@@ -270,21 +334,20 @@
         if (rvTask.isRefreshing()){
             rvTask.setRefreshing(false);
         }
-        specialItemDtoList.clear();
-        specialItemDtoList.addAll(pendingSpecialList);
-        delayItemDtoList.clear();
-        delayItemDtoList.addAll(pendingDelayList);
-        passengerDtoList.clear();
-        passengerDtoList.addAll(pendingPassengerList);
-        baggageDtoList.clear();
-        baggageDtoList.addAll(pendingBaggageList);
-
-        // Empty only when all four lists are empty. A single task of any kind shows the list
-        // instead.
+        fillList(specialItemDtoList, pendingSpecialList, TYPE_SPECIAL);
+        fillList(delayItemDtoList, pendingDelayList, TYPE_DELAY);
+        fillList(passengerDtoList, pendingPassengerList, TYPE_PASSENGER);
+        fillList(baggageDtoList, pendingBaggageList, TYPE_BAGGAGE);
+
+        // Empty only when all four shown lists are empty. A single task of any shown kind shows
+        // the list instead.
         if (specialItemDtoList.size()==0&&delayItemDtoList.size()==0&&passengerDtoList.size()==0&&baggageDtoList.size()==0){
             llLoad.setVisibility(View.GONE);
             llReload.setVisibility(View.GONE);
-            noData.setText("无任务");
+            // Nothing is shown here, so any pending task belongs to a hidden kind.
+            boolean hasHiddenTask = !pendingSpecialList.isEmpty() || !pendingDelayList.isEmpty()
+                    || !pendingPassengerList.isEmpty() || !pendingBaggageList.isEmpty();
+            noData.setText(hasHiddenTask ? "无此类任务" : "无任务");
             rvTask.setEmptyView(noData);
             rvTask.setEmptyViewShowing(true);
         }else{
